Tapping a row in the stock detail list should open the note behind it, but this is fragile today. A tap on the list's loading footer, rather than on a record, probably crashes, because the tapped position is used directly as an index into the records. A record whose type has no note screen does nothing, so the user cannot tell the tap was received. The nine-way type dispatch also repeats the same intent code for every type. Wanted: only real records open a note, unsupported types show a short message, and adding a type takes one line.

When a row is clicked, the item listener first drops rapid repeat taps through BaseActivity.isFastClick. It then stores the position in viewIndex and reads the note type and note number with datasetList.get(viewIndex). A switch on the type string follows, with nine cases: XS, XT, CG, CT, DR, DC, XL, PK and PY. Each case builds an Intent, sets the target class, puts the note number under "noteno" and starts the activity. PK and PY both go to KcpdNoteActivity. A type outside those nine falls through the switch and nothing happens.

The first weakness is the index. The list is a PullHSListView with a loading footer, and onLoad calls listView.loadComplete on it. A pull-to-load list like this probably attaches that footer through addFooterView. In that case ListView wraps the adapter, and clicks on the footer reach onItemClick with a position just past the last record. Suppose twenty records are shown, so datasetList.size() is 20. A tap on the footer then arrives as position 20, and datasetList.get(20) throws IndexOutOfBoundsException on the UI thread. If the list ever gains a header view as well, every position would be shifted by one and the wrong note would open. Both cases come from treating an adapter position as a list index.

The clean fix is already available: AdapterView.getItemAtPosition. When the adapter is wrapped, the wrapper maps positions through any header and footer views. Our own MyAdapter.getItem returns datasetList.get(position) for real rows. A footer added with a plain addFooterView carries null data, so its position yields null. If there is no wrapper at all, every clickable position is a real record, and getItemAtPosition gives the same object as datasetList.get(position). An instanceof Cxkcmx check therefore accepts exactly the real records and ignores everything else, whatever the list adds around the adapter. I prefer this to a bounds check on datasetList.size(). A bounds check would stop the footer crash but not a header shift, and it would hard-code an assumption about the list's decorations.

I keep viewIndex = position as it is, set only after the item is known to be a record. The base class probably reads viewIndex elsewhere, and I do not want to change what it holds for a normal row tap. Its value for a genuine record is still the position, exactly as before.

The second weakness is the switch itself. Nine copies of the same four intent lines differ only in the target class, so a new note type costs six more lines. It is also easy to wire one wrongly, since the PY case deliberately reuses KcpdNoteActivity and looks like a copy-paste slip. A static map from type code to activity class puts the whole routing in one place. The PK and PY entries can sit next to each other with a comment saying they share a screen. A small helper then looks up the class and starts it with the note number under the same "noteno" extra. The receiving screens see exactly the same intent for the nine known types.

I considered keeping the switch and only adding a default branch. That would fix the silent tap, but the repetition would stay, and the routing table is the part most likely to grow. I also considered holding the mapping in the Cxkcmx model. But which screen opens a note is a navigation concern of this activity, not of the data record, and the model is probably shared with other code. So the map lives here as a private static final field, filled in a static initializer using HashMap, which matches the file's plain java.util style with ArrayList and Date.

For unknown types I want visible feedback instead of nothing. The file already uses ToastUtil.makeText(context, text, Toast.LENGTH_SHORT).show() for its messages, so the helper shows a short Chinese message saying the note type cannot be viewed. It uses the same toast call and the same half-width "!" ending as the existing "系统错误，请重试!" text. This is the one behaviour change a user will notice. A tap on a record whose type is, say, an empty string used to do nothing and now shows that message. Taps on the nine known types behave exactly as before.

A small extra benefit: a switch on a null String throws NullPointerException, while HashMap.get(null) simply returns null. A record with no type, which myLoadView should never produce because it always sets the type from the JSON, would now get the message instead of crashing. I do not lean on this, but it comes for free.

The fast-click guard stays first, so a rapid double tap still opens at most one screen. Leaving it there keeps the ignored footer tap cheap too, because nothing past the guard runs for a second tap. The helper uses CxkcmxActivity.this as the intent context, as the old cases did, so the activity stack and any launch flags stay the same.

Other parts of the file need small updates. The imports need java.util.HashMap and java.util.Map next to the existing java.util imports. The comment that described the switch, including the PK/PY remark and "any other type does nothing", becomes false. Its content moves to the map's comment, and the unknown-type behaviour is described on the helper. I also add a sentence to the file's header comment noting that tapping a record opens its note screen and that unsupported types are reported. The header describes the screen's behaviour, and row taps are a main part of it.

Nothing else moves. The filter fields, which Cxkcmx_filterActivity reads and writes through the static instance before calling myFind, are untouched. So are myFind, myLoaddata, myLoadView, onLoad, the scroll callbacks and the adapter. No request body or URL changes, and the noteno extra key is the same, so the note screens keep receiving what they receive today.

A test should pin down three things. First, for each of the nine type codes, a click produces an intent for the same class as before: XS to XsckNoteActivity, CT to CgthNoteActivity, PK and PY both to KcpdNoteActivity, and so on, with "noteno" equal to the record's number. Second, an item click at a position whose getItemAtPosition is null, such as the loading footer, starts no activity and does not throw. Third, a record with an unmapped type starts no activity and shows the message.

Walking two examples through both versions. Take a list of twenty records and a tap on the footer at position 20. The present code calls datasetList.get(20) and throws. The new code gets null from getItemAtPosition, fails the instanceof check and returns quietly. Now take a tap at position 3 on a record of type "DR" with note number N. The present code reaches case "DR" and starts DbrkNoteActivity with noteno N. The new code reads the same record from the parent, finds DbrkNoteActivity in the map and starts it with noteno N, so the two are identical.

@@ -5,7 +5,9 @@
  * myLoaddata, which fetches one page from cxkcmx/list.do for myLoadView to append. onLoad requests
  * further pages while fewer records are shown than the server reported. One ScrollerCompat and the
  * scrollXPos offset are shared by the header grid, the footer grid and every row, so touch and
- * fling gestures move all three together.
+ * fling gestures move all three together. Tapping a record opens the note screen for its note
+ * type; taps that do not land on a record are ignored, and a type without a note screen is
+ * reported with a short message.
  */
 package com.evmedex.evydress.prog;
 
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,23 @@
 	 * 单据列表
 	 */
 	public ArrayList<Cxkcmx> datasetList = new ArrayList<Cxkcmx>();
+
+	/**
+	 * Note screen opened for each record type. PK and PY both open KcpdNoteActivity; a type that
+	 * is not listed here has no note screen.
+	 */
+	private static final Map<String, Class<?>> NOTE_ACTIVITIES = new HashMap<String, Class<?>>();
+	static {
+		NOTE_ACTIVITIES.put("XS", XsckNoteActivity.class);
+		NOTE_ACTIVITIES.put("XT", XsthNoteActivity.class);
+		NOTE_ACTIVITIES.put("CG", CgrkNoteActivity.class);
+		NOTE_ACTIVITIES.put("CT", CgthNoteActivity.class);
+		NOTE_ACTIVITIES.put("DR", DbrkNoteActivity.class);
+		NOTE_ACTIVITIES.put("DC", DbckNoteActivity.class);
+		NOTE_ACTIVITIES.put("XL", LskpNoteActivity.class);
+		NOTE_ACTIVITIES.put("PK", KcpdNoteActivity.class);
+		NOTE_ACTIVITIES.put("PY", KcpdNoteActivity.class);
+	}
 	
 	/**
 	 * Query filters read by myFind; a string filter is sent only when non-empty and an id only
@@ -149,69 +170,17 @@
 				if (BaseActivity.isFastClick()) {
 					return;
 				}
+				// The list may surround the adapter with header or footer views (such as the
+				// loading footer), so the record is taken through the parent; a position that is
+				// not a record is ignored instead of being used as an index into datasetList.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Cxkcmx)) {
+					return;
+				}
 				viewIndex = position;
 
-				String snotetype = datasetList.get(viewIndex).getNotetype();//datasetList中的当前List的位置
-				String snoteno = datasetList.get(viewIndex).getNoteno();
-				
-				// Picks the note screen from the record type and passes its note number. PK and PY
-				// both open KcpdNoteActivity, and any other type does nothing.
-				switch (snotetype) {
-				case "XS":
-					Intent iXsck = new Intent();
-					iXsck.setClass(CxkcmxActivity.this, XsckNoteActivity.class);
-					iXsck.putExtra("noteno", snoteno);
-					startActivity(iXsck);
-					break;
-				case "XT":
-					Intent iXsth = new Intent();
-					iXsth.setClass(CxkcmxActivity.this, XsthNoteActivity.class);
-					iXsth.putExtra("noteno", snoteno);
-					startActivity(iXsth);
-					break;
-				case "CG":
-					Intent iCgrk = new Intent();
-					iCgrk.setClass(CxkcmxActivity.this, CgrkNoteActivity.class);
-					iCgrk.putExtra("noteno", snoteno);
-					startActivity(iCgrk);
-					break;
-				case "CT":
-					Intent iCgth = new Intent();
-					iCgth.setClass(CxkcmxActivity.this, CgthNoteActivity.class);
-					iCgth.putExtra("noteno", snoteno);
-					startActivity(iCgth);
-					break;                
-				case "DR":
-					Intent iDbrk = new Intent();
-					iDbrk.setClass(CxkcmxActivity.this, DbrkNoteActivity.class);
-					iDbrk.putExtra("noteno", snoteno);
-					startActivity(iDbrk);
-					break;
-				case "DC":
-					Intent iDbck = new Intent();
-					iDbck.setClass(CxkcmxActivity.this, DbckNoteActivity.class);
-					iDbck.putExtra("noteno", snoteno);
-					startActivity(iDbck);
-					break;
-				case "XL":
-					Intent iLskp = new Intent();
-					iLskp.setClass(CxkcmxActivity.this, LskpNoteActivity.class);
-					iLskp.putExtra("noteno", snoteno);
-					startActivity(iLskp);
-					break;
-				case "PK":
-					Intent iKcpd = new Intent();
-					iKcpd.setClass(CxkcmxActivity.this, KcpdNoteActivity.class);
-					iKcpd.putExtra("noteno", snoteno);
-					startActivity(iKcpd);
-					break;
-				case "PY":
-					Intent iKcpy = new Intent();
-					iKcpy.setClass(CxkcmxActivity.this, KcpdNoteActivity.class);
-					iKcpy.putExtra("noteno", snoteno);
-					startActivity(iKcpy);
-					break;
-				}
+				Cxkcmx sbean = (Cxkcmx) item;//当前点击的记录
+				openNote(sbean.getNotetype(), sbean.getNoteno());
 			}
 		});
 
@@ -350,6 +319,23 @@
 		params.width = iScrollWidth;//手机屏幕大小发生改变时，也要重新进行适配            
 		gridfooter.setLayoutParams(params);
 		return  footerView;
+	}
+
+	/**
+	 * @des 打开单据明细
+	 * Opens the note screen for the record type with its note number; a type without a note
+	 * screen shows a short message instead of doing nothing.
+	 */
+	private void openNote(String snotetype, String snoteno) {
+		Class<?> noteActivity = NOTE_ACTIVITIES.get(snotetype);
+		if (noteActivity == null) {
+			ToastUtil.makeText(this, "该单据类型不支持查看!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(CxkcmxActivity.this, noteActivity);
+		intent.putExtra("noteno", snoteno);
+		startActivity(intent);
 	}
 
 	/**
